On Android 8.0 and newer, local notifications ignore the sound the game asks for. Every notification goes into one channel, and from that version on the channel decides the sound. The sound set on the notification itself is never played. A game that schedules a notification with its own raw sound file still gets the default sound. One scheduled with "noSound" still makes a sound. Older Android versions behave correctly. The sound choice (default, silent, or a named raw file) should be honoured on all versions, and users should still be able to tell the resulting notification categories apart in the system settings.

The service settles the notification's sound late, after the channel has been created and assigned. It reads soundFileName, checks that the notification stream volume is not zero and that the name is not "noSound", and strips the extension to get a raw resource name. It then either calls setDefaults(Notification.DEFAULT_ALL) when getResourceId reports 0, or setSound with an android.resource URI. On API 26 and up the same builder has already been given setChannelId(CHANNEL_ID). Once a notification belongs to a channel, the platform plays the channel's sound and ignores the builder's sound and defaults. The whole branch is therefore dead on those versions.

In practice "local_push" is created with only a name and IMPORTANCE_DEFAULT, so it gets the system default notification sound. Take an API 26 device with the volume up and soundFileName "bell.mp3", where the app has a raw "bell". Today raw becomes "bell", getResourceId is non-zero, and setSound points at .../raw/bell, but the default tone plays. With soundFileName "noSound" the builder gets no sound at all, yet the channel still plays the default tone. Besides a missing or unknown file, only the silent-stream case comes out right, and only because the system has nothing to play at volume zero.

Setting the sound on the existing channel is not enough. A channel's sound is fixed once the channel exists. Calling createNotificationChannel again with the same ID updates the name at most, as the comment on CHANNEL_ID already hints. The only way to get different sounds on API 26 and up is a separate channel for each sound outcome. I plan three kinds. "local_push" stays as it is for the default sound, so existing installs keep the channel, and any settings the user has changed on it, untouched. A silent channel gets setSound(null, null). Each raw file gets a channel whose ID is a prefix followed by the raw entry name, carrying that file's URI with notification-usage AudioAttributes.

The prefixes must not collide. If the raw channels were simply "local_push_" plus the name, a raw file called "silent" would land in the silent channel. So the silent channel is "local_push_silent" and raw channels start with "local_push_raw_". The two differ right after "local_push_", whatever the raw name is.

To pick the channel before the builder is configured, the sound decision moves up to just after the NotificationManager is fetched. The logic itself stays exactly as it is. audible holds the same condition as today's if: stream volume not zero and the name not "noSound". raw is computed only when audible, with the same TextUtils.isEmpty guard and split on the first dot. soundUri is built only when getResourceId returns non-zero.

Keeping the split inside the audible branch matters. Today a name like "." would throw on index 0 only when the notification would otherwise sound. Computing raw unconditionally would make it throw at volume zero as well. Keeping the guard keeps every path identical to now. The getResourceId lookup also still runs only under the same condition.

Below API 26 the builder still carries the sound, so the old branch stays in a shorter form driven by the settled values. When audible and soundUri is null it sets DEFAULT_ALL. When audible with a URI it calls setSound(soundUri). When not audible it does nothing. That matches the present branch case for case, so older devices see no difference. On newer devices these builder calls remain harmless and are ignored, as now.

Channel creation goes into a small helper marked @TargetApi(O). The version check already sits at the call site, and the helper keeps the three-way decision out of onStartCommand. It takes audible, raw and soundUri and returns the channel. The caller registers the channel and passes channel.getId() to setChannelId, so the ID lives in one place. I considered having the helper also decide the URI. The pre-O builder path needs the URI too, though, so computing it once in onStartCommand and passing it in is simpler.

Channel names show up in the system settings. If all three kinds were called by the application name, the user would see identical entries and could not tell which one to mute. The default channel keeps the bare application name, as today. The silent channel gets " (silent)" appended, and a raw channel gets the raw name in parentheses, for example "Game (bell)". These suffixes are plain English, like the rest of the service's texts. I hold the name as a CharSequence so the concatenation works whatever Utils.getApplicationName returns.

Some behaviour stays out of scope. DEFAULT_ALL also implies default vibration and lights before API 26. On newer versions those belong to the channel too, and the new channels use the platform's defaults for them. I do not change vibration or lights on "local_push", because an existing channel would ignore the change anyway and new installs would then differ from upgraded ones. The silent channel is chosen when the stream is at volume zero at posting time. A later notification with the volume up goes to a sounding channel, since each post decides afresh.

With the new code, the API 26 example with "bell.mp3" posts into "local_push_raw_bell", whose sound is .../raw/bell. "noSound" posts into "local_push_silent", which has no sound. A missing or unknown file posts into "local_push" with the default tone, as today. On API 25 every one of these produces the same builder state as now. Notification IDs, tap intents and the stopSelf and START_NOT_STICKY handling are unaffected. The comment on CHANNEL_ID and the header comment need updating to describe the channel-per-sound scheme.

A Robolectric test at API 26 should start the service three times: once with a raw name the app has, once with "noSound", and once with a name it lacks. It should then assert on the posted notification's channel ID and on that channel's sound. At a pre-O SDK the same starts should still show the builder's sound or DEFAULT_ALL as before. Existing tests that start the service with an intent keep working, because the extras read and the service lifecycle are unchanged.

@@ -4,10 +4,12 @@
  * posted. The notification ID is also the request code of the tap intent, so each ID gets its own
  * tap intent. The service keeps no state between starts: every start ends in stopSelf(startId)
  * with START_NOT_STICKY, so the system does not recreate the service with the intent after the
- * process is killed.
+ * process is killed. On API 26 and up the sound is carried by the channel, so each sound outcome
+ * (default, silent, or one raw file) has its own channel.
  */
 package com.zalvovan.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,10 +36,20 @@
 public class LocalPushService extends Service {
     private static final String TAG = LocalPushService.class.getName();
     /**
-     * Used only on API 26 and up; creating a channel again with the same ID does not add a second
-     * channel.
+     * Channel for notifications with the default sound. Channels are used only on API 26 and up;
+     * creating a channel again with the same ID does not add a second channel, and does not change
+     * the sound of one that already exists.
      */
     private static final String CHANNEL_ID = "local_push";
+    /**
+     * Channel for notifications that post no sound, because of noSound or a silent stream.
+     */
+    private static final String SILENT_CHANNEL_ID = "local_push_silent";
+    /**
+     * Prefix of the channel for each raw sound; the raw entry name follows it. It differs from
+     * SILENT_CHANNEL_ID whatever the raw name is.
+     */
+    private static final String RAW_CHANNEL_PREFIX = "local_push_raw_";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,10 +61,29 @@
             String message = intent.getStringExtra("message");
             if (PushImpl.isCanUseLocalNotification(this, notificationID)) {
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // The sound is settled before the channel, because from API 26 on the channel's
+                // sound plays and the builder's sound and defaults are ignored. noSound or a silent
+                // notification stream posts no sound; a raw file that the app does not have plays
+                // the default one.
+                String sound = intent.getStringExtra("soundFileName");
+                boolean audible = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0 && !"noSound".equals(sound);
+                String raw = "";
+                Uri soundUri = null;
+                if (audible) {
+                    // Only the part before the first dot names the raw resource, e.g. "bell.mp3"
+                    // becomes "bell"; a null or empty name goes to the lookup as "".
+                    raw = TextUtils.isEmpty(sound) ? "" : sound.split("\\.")[0];
+                    // The android.resource URI points at the raw resource by its type and entry
+                    // name inside this package; it stays null when the app has no such raw file.
+                    if (0 != Utils.getResourceId(this, "raw", raw)) {
+                        soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + raw);
+                    }
+                }
                 Notification.Builder builder = new Notification.Builder(this);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, Utils.getApplicationName(this), NotificationManager.IMPORTANCE_DEFAULT));
-                    builder.setChannelId(CHANNEL_ID);
+                    NotificationChannel channel = createChannel(audible, raw, soundUri);
+                    manager.createNotificationChannel(channel);
+                    builder.setChannelId(channel.getId());
                 }
                 int drawableId = Utils.getDrawableId(this, "push_icon");
                 // getDrawableId returns 0 when the app has no drawable named push_icon, and then
@@ -67,21 +99,15 @@
                 // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code,
                 // so posting an ID again carries the new extras while other IDs keep their own.
                 builder.setContentIntent(PendingIntent.getService(this, notificationID, tap, PendingIntent.FLAG_CANCEL_CURRENT));
-                // noSound or a silent notification stream posts no sound; a raw file that the app
-                // does not have plays the default one.
-                String sound = intent.getStringExtra("soundFileName");
-                if (((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0 && !"noSound".equals(sound)) {
-                    // Only the part before the first dot names the raw resource, e.g. "bell.mp3"
-                    // becomes "bell"; a null or empty name goes to the lookup as "".
-                    String raw = TextUtils.isEmpty(sound) ? "" : sound.split("\\.")[0];
-                    if (0 == Utils.getResourceId(this, "raw", raw)) {
+                // Below API 26 the builder's sound is what plays; from API 26 on the channel
+                // chosen above carries it and these calls are ignored.
+                if (audible) {
+                    if (null == soundUri) {
                         // DEFAULT_ALL turns on the default vibration and lights as well as the
                         // default sound.
                         builder.setDefaults(Notification.DEFAULT_ALL);
                     } else {
-                        // The android.resource URI points at the raw resource by its type and
-                        // entry name inside this package.
-                        builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" + raw));
+                        builder.setSound(soundUri);
                     }
                 }
                 // Posting with an ID already shown replaces that notification instead of adding
@@ -97,6 +123,30 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the channel for the settled sound: the silent channel when nothing should sound,
+     * CHANNEL_ID for the default sound, or the raw file's own channel. A channel's sound cannot be
+     * changed once created, so each raw file gets a channel of its own.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(boolean audible, String raw, Uri soundUri) {
+        CharSequence name = Utils.getApplicationName(this);
+        if (!audible) {
+            NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, name + " (silent)", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            return channel;
+        }
+        if (null == soundUri) {
+            return new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        NotificationChannel channel = new NotificationChannel(RAW_CHANNEL_PREFIX + raw, name + " (" + raw + ")", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(soundUri, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        return channel;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
